On the action result screen, the countdown to the next mission keeps running after the user switches to another app, so the mission can open over whatever they are doing. It should stop while the screen is not in front and start again from the beginning when the user returns. It must not start again once the screen is closing or the redirect has already happened. Also, if the feedback or rating dialog cannot be opened, the user is left with no countdown at all. The redirect should then go ahead without the dialog, when there is a next mission.

The countdown on this screen is a single `CountDownTimer` held in `timer`, and its `onFinish` hides the ring and calls `goToNextMission()`. Nothing in the resume handling touches it: `onResume` only calls its super method, and there is no matching pause handling beside it. Once `timer.start()` has run, leaving the screen for another app does not stop it.

Take a result with a target id of "mt-3002" and no dialog due. `onCreate` sees that `isNextMissionAvailable()` is true, starts the timer and shows the ring. The user presses the device's home key two seconds later. Under the present lines the timer keeps counting in the background, `onFinish` runs, and `goToNextMission()` asks for the mission screen while the user is somewhere else. On platform versions that restrict starting activities from the background the request may be dropped instead. Then the user comes back to a result whose ring is gone and which leads nowhere.

The second weakness is in the two methods that open dialogs. Both are posted with a delay of 1000 ms, and both wrap the work in a catch that only prints the stack trace. If the user leaves within that second, `dialog.show` probably throws, because a fragment transaction is refused once the activity's state has been saved. The countdown in that path is started only when the dialog closes, so a dialog that never opens means a countdown that never starts. The user returns to a result with no redirect.

Both problems come from the same cause. The start of the countdown is written out in several places as a check, a `timer.start()` and a visibility change, and none of these places knows whether the screen is in front. I want one method, `startRedirection()`, that owns that decision, with every place calling it.

The method needs two facts. One is whether a countdown is owed: `redirectionPending` becomes true when one is asked for and false in `onFinish`. The other is whether the screen is paused, held in `screenPaused`. When a countdown is asked for while the screen is paused, the method records that it is owed and stops there. `onPause` cancels the timer and leaves `redirectionPending` alone, so `onResume` can tell that there is something to start again.

I keep the flag as "paused" and not as "resumed" on purpose. `onCreate` runs before the first `onResume`, so a "resumed" flag would still be false there and would hold back the immediate start. With `screenPaused` false by default, the start in `onCreate` behaves as it does today. `onResume` acts only if a pause came before it, so the first resume does not needlessly restart a countdown that has just begun.

A simpler option is to cancel the timer in `onPause` and do nothing more. That stops the unwanted jump, but it strands the user on return, which is the same dead end as the failed dialog. Another option is to let the timer run and have `onFinish` check whether the screen is in front. That leaves the question of what to do on return, and it would probably mean redirecting the instant the user comes back. Starting over gives them time to see the result and is easier to predict.

Starting over brings one detail with it. The ticks add to whatever progress the ring already holds, so a second run that follows a half-finished one would begin from the old value. If the ring stands at 3 when the user leaves, a plain restart would carry on from 3 and reach its end well before the timer does. `startRedirection()` therefore sets the progress to 0 before it starts the timer. For a first run this changes nothing, because the ring has not moved yet.

The feedback dialog can ask for the countdown more than once for a single closing. A cancel runs the cancel listener and then the dismiss listener, and `customDialogDismissed` may follow with the "Mission Feedback" tag. Today the dismiss listener and that callback each cancel before they start, while the cancel listener and the "App Rating" branch do not. Putting the cancel inside the shared method makes every call safe to repeat, and the last one simply begins the single countdown afresh. The thank-you toast stays where it is.

The closing case needs its own guard. A dialog may report that it is gone while the activity is being torn down, and the delayed dialog callback may fire after the user has already left the result for good. I return early when `isFinishing()` is true, so neither can revive a redirect from a screen that is going away. If such a call arrives after the pause instead, it only sets the flag, and nothing acts on it because no resume follows.

Clearing `redirectionPending` first in `onFinish` matters too. Opening the mission pauses this screen, and if the user later returns to the result, a flag still set would send them straight off again. With it cleared, `onResume` finds nothing owed. That is also how it works now, since a finished timer does not start itself again.

In the two catch blocks I keep the stack trace and add a call to `startRedirection()`. If the failure happens while the user is away, the countdown waits for their return; if it happens with the screen in front, it starts at once. For the coupon path this probably has no effect, because the redemption dialog opens this screen with the amount and the rating flag and does not seem to add a target id. Without one, the method returns at its first check.

One consequence of using the pause event is that anything which takes focus from the activity also stops the countdown, such as another window in split-screen mode. I accept that, since a user working in the other window is not waiting to be redirected. The app's own dialogs are fragments inside this activity, so they do not pause it. The way out through the back key probably already stops the timer itself, and that still has to be checked, but the pause that follows covers it in any case.

Tests should pin down the order of events. With "mt-3002" as the target, pausing the activity and letting more than the whole span pass must start no mission; resuming and letting the span pass must start it exactly once. Pausing halfway and resuming should show the ring back at 0. A further case should finish the countdown, then pause and resume, and expect no second start. The last should stop the activity before the delayed feedback dialog is due, resume it, and expect the countdown to run.

@@ -91,6 +91,16 @@
 	private CircularProgressIndicator progressRedirection;
 	private CountDownTimer timer;
 	/**
+	 * True from the moment a countdown is asked for until it ends, so that onResume knows whether
+	 * one has to be started again.
+	 */
+	private boolean redirectionPending = false;
+	/**
+	 * True between onPause and onResume. It starts as false, so onCreate can start the countdown
+	 * before the first onResume.
+	 */
+	private boolean screenPaused = false;
+	/**
 	 * Read from the extras in onCreate; a non-null, non-empty value means a next mission exists,
 	 * and it is what goToNextMission opens.
 	 */
@@ -132,6 +142,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume after onCreate has nothing to restore; only a return to the screen
+		// starts a countdown that was stopped or held back in the meantime.
+		if (screenPaused) {
+			screenPaused = false;
+			if (redirectionPending) {
+				startRedirection();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenPaused = true;
+		// Keeps the next mission from opening while the user is elsewhere; redirectionPending
+		// stays as it is, so onResume can start the countdown again.
+		timer.cancel();
 	}
 
 	@Override
@@ -398,6 +425,8 @@
 
 			@Override
 			public void onFinish() {
+				// Coming back to this screen later must not redirect a second time.
+				redirectionPending = false;
 				tvRedirection.setText("");
 				progressRedirection.setVisibility(View.GONE);
 				goToNextMission();
@@ -454,10 +483,7 @@
 			if (showAppRating) {
 				handler.postDelayed(this::showAppRateDialog, 1000);
 			} else {
-				if (isNextMissionAvailable()) {
-					timer.start();
-					progressRedirection.setVisibility(View.VISIBLE);
-				}
+				startRedirection();
 			}
 		}else {
 			if (feedbackEntities != null && feedbackEntities.size() > 0) {
@@ -469,10 +495,7 @@
 				ArrayList<FeedbackEntity> finalFeedbackEntities = feedbackEntities;
 				handler.postDelayed(() -> showMissionFeedback(finalMissionName, finalMissionId, finalMicroTaskId, finalFeedbackEntities), 1000);
 			} else {
-				if (isNextMissionAvailable()) {
-					timer.start();
-					progressRedirection.setVisibility(View.VISIBLE);
-				}
+				startRedirection();
 			}
 		}
 	}
@@ -485,6 +508,27 @@
 		if(null != targetMicroTaskId && !targetMicroTaskId.equals(""))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Starts the countdown to the next mission from its full span, or leaves it for onResume when
+	 * the screen is paused. Does nothing without a next mission or once this activity is finishing.
+	 * Calling it again restarts the one shared timer, so two countdowns never run together.
+	 */
+	private void startRedirection() {
+		if (!isNextMissionAvailable() || isFinishing()) {
+			return;
+		}
+		redirectionPending = true;
+		if (screenPaused) {
+			return;
+		}
+		timer.cancel();
+		// onTick adds one step to the ring's current progress, so a repeated countdown has to
+		// begin at 0 again.
+		progressRedirection.setCurrentProgress(0);
+		timer.start();
+		progressRedirection.setVisibility(View.VISIBLE);
 	}
 
 	private void showAppRateDialog(){
@@ -496,6 +540,8 @@
 			dialog.show(getSupportFragmentManager(), "App Rating");
 		}catch (Exception e){
 			e.printStackTrace();
+			// No dialog means no closing to wait for, so the countdown is asked for here.
+			startRedirection();
 		}
 	}
 
@@ -516,23 +562,15 @@
 			// committed later. In that case the countdown starts from customDialogDismissed when the
 			// dialog closes.
 			if (dialog.getDialog() != null) {
-				dialog.getDialog().setOnCancelListener(dialog1 -> {
-					if (isNextMissionAvailable()) {
-						timer.start();
-						progressRedirection.setVisibility(View.VISIBLE);
-					}
-				});
-				dialog.getDialog().setOnDismissListener(dialog1 -> {
-					if (isNextMissionAvailable()) {
-						// A cancel runs the cancel listener first, which has started it already.
-						timer.cancel();
-						timer.start();
-						progressRedirection.setVisibility(View.VISIBLE);
-					}
-				});
+				// A cancel runs both listeners; the second call only restarts the countdown.
+				dialog.getDialog().setOnCancelListener(dialog1 -> startRedirection());
+				dialog.getDialog().setOnDismissListener(dialog1 -> startRedirection());
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// Showing the dialog can fail when the user has left the screen during the delay. No
+			// closing will follow then, so the countdown is asked for here.
+			startRedirection();
 		}
 	}
 
@@ -619,23 +657,16 @@
 	@Override
 	public void customDialogDismissed(String tag) {
 		// These tags must equal the ones passed to show() in showMissionFeedback and
-		// showAppRateDialog. The dialog's own listeners may have started the countdown already, so
-		// it is cancelled before it starts, leaving one countdown running.
+		// showAppRateDialog. The dialog's own listeners may have started the countdown already;
+		// startRedirection cancels it before starting, leaving one countdown running.
 		if (tag.equals("Mission Feedback")){
 			// The toast text is built with the custom typeface as a styled character sequence.
 			Toast.makeText(this, TypefaceManager.getCustomFontCS(this, "Thanks for the feedback", Typeface.NORMAL), Toast.LENGTH_LONG).show();
-			if (isNextMissionAvailable()) {
-				timer.cancel();
-				timer.start();
-				progressRedirection.setVisibility(View.VISIBLE);
-			}
+			startRedirection();
 		}
 		// After the rating dialog closes, the countdown starts only if a next mission exists.
 		if (tag.equals("App Rating"))
-			if (isNextMissionAvailable()) {
-				timer.start();
-				progressRedirection.setVisibility(View.VISIBLE);
-			}
+			startRedirection();
 	}
 
 	@Override
